The guidance screen depends on a text pattern from a string resource to make its support link. If a resource holds an invalid pattern, the screen crashes while opening. If the pattern matches nothing, the user gets plain text with no link and nobody is told. Tapping the link on a device with no app for web addresses gives no useful feedback either.

The screen should always open and always offer the support link, falling back to the whole text when the pattern is unusable and logging why. When the address cannot be opened, it should be shown to the user.

The link setup in onCreateView has three steps that can go wrong, and none of them is handled. It compiles a pattern from R.string.hyperlink_character, passes it to Linkify together with a transform filter that always returns linkUrl, and leaves taps to whatever span Linkify creates. Each step is fine when the resource is good and a browser is installed. Outside that case the user gets a crash, a missing link or a tap that leads nowhere.

The first failure is the harshest. Pattern.compile throws PatternSyntaxException for a malformed expression, and nothing around the call catches it, so it leaves onCreateView and the view is never returned. The Next button is looked up only after this block, so a slip in a translated string costs the user the whole step and not merely a link. The pattern is resource text, probably varying by language, which makes such a slip easy to miss.

The second failure is silent. The Linkify.addLinks overload that takes a TextView returns nothing, so this code cannot learn whether anything matched. If the guidance wording changes and the pattern does not follow, the text simply stays plain. The user has no route to the support page from the text, and a developer has no log line to explain it.

The third failure comes at tap time. Linkify attaches the platform's URLSpan, which starts a view intent. With no activity able to handle it, the platform either lets ActivityNotFoundException through or swallows it with a log entry, depending on its version. The first is a crash and the second looks like a dead link. Wrapping the stock span's onClick in a catch would therefore not be enough, because on the versions that swallow the exception there is nothing left to catch.

So I want a small URLSpan subclass that starts the intent itself and catches ActivityNotFoundException. I extend URLSpan and not ClickableSpan so that the link keeps its type for accessibility services and anything else that looks for URL spans. The intent carries the same action, address and application id extra that the platform span sends, so a successful tap should behave as it does today. On failure a long toast shows the address, which the user can then type in on another device. Showing the address also means I need no new message string, which would have to be translated outside this class.

With my own span in play, Linkify has little left to offer. I could let it run and then swap its spans, but that is a detour: the transform filter already ignores the matched text, so the only useful work is finding the ranges. A plain Matcher loop does that, and it tells me directly whether something was linked. I then have to do what the TextView overload does for me now, namely set the text back on the view and install LinkMovementMethod when the view allows clickable links. Forgetting the movement method would leave a link that looks right and ignores taps.

For the fallback I considered leaving the text plain and only logging. That cures the crash but still withholds the link, and the link is why this text view is treated specially at all. Linking the whole text is coarser than the intended phrase, yet it keeps the support page reachable. It applies equally to an invalid pattern and to one without a usable match, so both cases share one path and differ only in the warning they log.

Take the text "See the support page for help". With the pattern "support page", the present lines link characters 8 to 20, and the new lines link exactly the same range to the same address. With "support (page", the present lines throw because the group is never closed. The new lines log the exception and put one link over all 29 characters, and onCreateView carries on to the Next button.

With "Support Page" on that same text, the case differs, so nothing matches. Today that leaves plain text without a trace; afterwards it logs that hyperlink_character matches nothing and links the whole text. A pattern such as "z*" is subtler, because it matches successfully but only with empty ranges. Linkify would accept those and attach zero-length spans that nobody can tap. I skip a match whose end is not beyond its start, so this pattern also ends in the fallback.

Multiple matches must keep working, since the present filter sends every one of them to linkUrl. The loop creates a new span for each match, which matters because setting the same span object twice would move it and not duplicate it. PatternSyntaxException can only come from the compile call, before any span is set, so the fallback never lies on top of a partly linked text. I keep the catch to that one exception type: a missing resource is a different fault and should not be disguised as a bad pattern.

Callers should notice nothing in the way they use the class. PairingActivity creates the fragment with its no-argument constructor, and AnalyticsTracker compares against its simple name; both stay valid, as I add only private members. The header comment does need an adjustment, because it says that matched text is what links to the support address, and that is no longer the whole story.

A test should pin down the spans on hyperlinkView: the exact range for a good pattern, two spans for two matches, and a single full-length span for an invalid, an unmatched and an empty-matching pattern. It should also check that a view is returned in the invalid case. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast with the address and no exception, while a normal context should receive a view intent for linkUrl. Varying the resource probably needs a test double for getString, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Shows a guidance screen in which matched text links to the support URL, with a Next button, and
+ * Shows a guidance screen in which matched text links to the support URL (the whole text does when
+ * the pattern is invalid or matches nothing), with a Next button, and
  * slides horizontally by the container width on open and close. Creating the view starts the
  * inherited polling; onStop cancels it and onDetach resets it. Tapping Next calls notifyContinue.
  */
@@ -8,23 +9,36 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.util.Linkify;
+import android.provider.Browser;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.ap.hebd.ford.util.UrlConstants;
 import com.zennolor.dokodemodiga.R;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Pairging Induction Fragment
  */
 public class PairingInductionFragment extends ListenableFragment implements View.OnClickListener {
+    // ログ用タグ
+    private static final String TAG = PairingInductionFragment.class.getSimpleName();
     // URL
     private static final String linkUrl = UrlConstants.getDigaSupportUrl();
     // 次へボタン
@@ -49,17 +63,7 @@
 
         // WEB アドレスの設定
         hyperlinkView = (TextView) rootView.findViewById(R.id.hyperlink_exist);
-        // The pattern comes from a string resource; each match in the text becomes a link.
-        hyperlinkPattern = Pattern.compile(getString(R.string.hyperlink_character));
-        // The filter ignores the matched text and always returns linkUrl, so every match opens the
-        // same support address.
-        Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(Matcher match, String url) {
-                return linkUrl;
-            }
-        };
-        Linkify.addLinks(hyperlinkView, hyperlinkPattern, linkUrl, null, transformFilter);
+        linkSupportText();
 
         // 次へボタン
         nextButton = (TextView) rootView.findViewById(R.id.next);
@@ -73,6 +77,67 @@
 
         return rootView;
 
+    }
+
+    /**
+     * サポート URL へのリンクを設定する。
+     */
+    private void linkSupportText() {
+        SpannableString text = SpannableString.valueOf(hyperlinkView.getText());
+        boolean linked = false;
+
+        try {
+            // The pattern comes from a string resource; each match in the text becomes a link.
+            hyperlinkPattern = Pattern.compile(getString(R.string.hyperlink_character));
+            Matcher matcher = hyperlinkPattern.matcher(text);
+            while (matcher.find()) {
+                // An empty match would give a link that cannot be tapped.
+                if (matcher.end() > matcher.start()) {
+                    text.setSpan(new SupportLinkSpan(), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+            }
+            if (!linked) {
+                Log.w(TAG, "hyperlink_character matches nothing in the guidance text");
+            }
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "hyperlink_character is not a valid pattern", e);
+        }
+
+        if (!linked) {
+            // Keep the support page reachable even without a usable pattern.
+            text.setSpan(new SupportLinkSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        hyperlinkView.setText(text);
+        if (hyperlinkView.getLinksClickable()) {
+            hyperlinkView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * サポート URL を開くリンク。開けない場合は URL を表示する。
+     */
+    private static class SupportLinkSpan extends URLSpan {
+        SupportLinkSpan() {
+            super(linkUrl);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Started here because some platform versions swallow the exception in URLSpan.
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the support URL", e);
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
